The catch-up list can only be loaded once, when the screen opens. If the category comes back empty, or the user just wants fresh items, the only option is to leave and reopen the screen. On a TV box that means backing out with the remote and navigating in again. When the activity is recreated, the grid also jumps back to the top.

I want the list to be reloadable in place: from the remote's menu key, and by selecting the empty-state row. The grid should come back near the item the user was looking at, both after a reload and after a recreation.

Today onCreate builds a single ScreenLoadTask with code 2 and executes it, and nothing else in the class ever starts a load. From how the rest of the program uses this activity, that task shows progressDialog, hides the grid, refills items from clickHandler.getCatchUpStreams(categoryId), reverses it, builds a fresh UrlListAdapter into loader, sets it on recyclerView, dismisses the dialog and finally calls updateEmptyState. So a load always replaces the adapter, and the grid's scroll position goes with it.

The empty state built in updateEmptyState is the weakest spot. It inflates row_empty, hides tv_empty_msg_sub and adds the row to emptyContainer. The row has no click listener and is not focusable, so it is a dead end. On a TV box the back icon is hidden and onKeyDown only maps back to finish() and home to AppUtils.goHome. A user who lands on an empty category can only leave.

The second gap is the scroll position. The GridLayoutManager lives only as a local in onCreate, so nothing outside onCreate can ask where the grid is. onSaveInstanceState is not overridden either. After a recreation, onCreate runs the load again and the list starts at position 0.

I want one way to start a load, used by both onCreate and the new reload paths, so the task code 2 stays in one place. onCreate calls a private startLoad directly. It must not take the current position: at that point the grid has no adapter yet, and any position worth keeping came from savedInstanceState. A public reloadItems first records where the grid is, then calls startLoad. Having onCreate call reloadItems would overwrite the restored position with NO_POSITION, so the split matters.

reloadItems needs to refuse a second load while one is running, or a double tap on the empty row would queue two tasks racing over the same items list. I could add a boolean flag and clear it in updateEmptyState. But then a failed load that never reaches updateEmptyState would leave the screen permanently unable to reload. ScreenLoadTask already shows progressDialog for exactly as long as it works, and AsyncTask runs onPreExecute synchronously inside execute. So progressDialog.isShowing() is true from the moment a load starts until it ends, and I base the check on that instead of new state. While the dialog is up it probably takes key events anyway, so the check mainly covers touch double taps.

To read and restore the position, the grid's layout manager becomes a public field named layoutManager, assigned in onCreate where the local used to be declared. The span count comment above it stays true, since the constructor and setSpanCount still both pass 2. I keep the local's name, so the following setSpanCount and setLayoutManager lines keep working unchanged against the field. currentScrollPosition returns layoutManager.findFirstVisibleItemPosition(). It returns RecyclerView.NO_POSITION when the layout manager is missing or recyclerView is not VISIBLE. That covers the empty state and the middle of a load, where the grid is GONE and its position means nothing.

The position to restore is kept in pendingScrollPosition, which defaults to RecyclerView.NO_POSITION. It is set in two places. reloadItems sets it just before starting a load. onCreate sets it from savedInstanceState under the key "scroll_position" when a saved state exists, before the first load starts. The new onSaveInstanceState writes that key. If a load is still pending, it saves pendingScrollPosition, because a recreation during a load would otherwise lose the position the load was waiting to restore. Otherwise it saves the live first visible position. The key is only transient instance state kept by the framework, not anything a server or stored data depends on.

updateEmptyState is where the restore happens, because ScreenLoadTask calls it once items holds the new contents. In the non-empty branch, before the existing TV focus request, a pending position is scrolled to with layoutManager.scrollToPosition and then cleared. The position is clamped to items.size() - 1 because a reload can return fewer items than before. In the empty branch the pending position is simply dropped, since there is nothing to scroll to and an old value must not surface after a later load.

Take a category with 40 items, scrolled so the first visible item is at position 12. Today, leaving and reopening the screen, or a recreation, ends at position 0. With the new lines, pressing the menu key records 12, the load runs, and updateEmptyState scrolls to min(12, 39), which is 12. If the server now returns only 8 items, the clamp gives min(12, 7) = 7, the last item, instead of an out-of-range scroll. The task reverses the list after fetching, so positions count from the same end on every reload. New items arriving at that end would shift the view by that many rows, which is acceptable for "near where I was".

For an empty category today, the user sees the row_empty message and can do nothing but leave. With the new lines the inflated row is made clickable and focusable, and its click listener calls reloadItems. On a TV box the row also requests focus after it is added to emptyContainer, so pressing OK on the remote retries at once. This mirrors the existing requestFocus on the grid in the other branch. I use an anonymous View.OnClickListener rather than a lambda, to stay with how the file and its helper classes wire listeners. I add no retry text, because that would need a new string resource. The row's existing message stays as it is, and only its behaviour changes.

For the remote I map KEYCODE_MENU on ACTION_DOWN to reloadItems and return true, in the same style as the back and home checks. It goes before the fall-through to super.onKeyDown, so every other key behaves exactly as now. Back and home are checked first and stay untouched. The header comment's sentence about onKeyDown mapping back and home keys would become incomplete, so I mend it to mention the menu key, the retrying empty row and the kept scroll position.

Nothing that other code relies on changes. DEFAULT_VALUE, recyclerView, items, loader, adapter, progressDialog, clickHandler, categoryId and both the no-argument updateEmptyState and its visibility handling keep their names and meaning. The first load still starts last in onCreate, after the list, grid and empty container exist, and still uses ScreenLoadTask with code 2. onDestroy still cancels a showing dialog before super.onDestroy.

A test should pin down four things. A reload from a scrolled grid comes back at the same first visible position. A shrunken list clamps to its last item. A saved state restores the position on the first load after recreation. A click on the empty row starts exactly one load, even when clicked twice while the progress dialog is showing. It should also check that an empty result clears the pending position, so a later non-empty reload does not jump to a stale index.

@@ -4,7 +4,9 @@
  * icon on TV boxes, builds the page title, and creates the helpers, an empty items list and a
  * two-column grid. It then starts a ScreenLoadTask with code 2. updateEmptyState switches between
  * the grid and an empty-state row based on items, so it belongs after any change to that list.
- * onDestroy closes a still-showing progress dialog, and onKeyDown maps back and home keys.
+ * onDestroy closes a still-showing progress dialog, and onKeyDown maps back and home keys, plus the
+ * menu key, which reloads the list in place. The empty-state row also retries the load when
+ * selected, and the grid's scroll position is kept across reloads and recreation.
  */
 package selnetor.binge4k.activity;
 
@@ -64,6 +66,15 @@
      * Replaced in onCreate by the "cat_id" extra, which is null when the intent lacks it.
      */
     public String categoryId = "0";
+    /**
+     * Kept outside onCreate so the grid's scroll position can be read and restored later.
+     */
+    public GridLayoutManager layoutManager;
+    /**
+     * Adapter position to bring back into view when the next load finishes, or NO_POSITION.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,14 +120,18 @@
 
         // The span count of 2 is given in the constructor and set again, so both places must
         // change together to alter the column count.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         
-        // Created last so the list, grid and empty container exist before loading begins.
-        ScreenLoadTask loadTask = new ScreenLoadTask(this, 2);
-        loadTask.execute(null);
+        // A recreated screen scrolls back to where it was once the first load finishes.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        // Started last so the list, grid and empty container exist before loading begins.
+        startLoad();
     }
 
     @Override
@@ -126,6 +141,15 @@
             progressDialog.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is pending, the position it is waiting to restore is the one worth keeping.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : currentScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -140,6 +164,11 @@
             sidesheet.AppUtils.goHome(this);
             return true;
         }
+        // The remote's menu key reloads the list, since TV boxes have no on-screen way to refresh.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) {
+            reloadItems();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -148,15 +177,49 @@
         return R.layout.activity_catch_up;
     }
 
-    // Shows the list when it has items, otherwise an empty-state view.
+    // Reloads the list in place, keeping the grid near the item the user was looking at.
+    public final void reloadItems() {
+        if (isLoadRunning()) {
+            return;
+        }
+        pendingScrollPosition = currentScrollPosition();
+        startLoad();
+    }
+
+    private void startLoad() {
+        ScreenLoadTask loadTask = new ScreenLoadTask(this, 2);
+        loadTask.execute(null);
+    }
+
+    // The load task shows the progress dialog for as long as it runs.
+    private boolean isLoadRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    // First visible adapter position, or NO_POSITION while the grid is hidden.
+    private int currentScrollPosition() {
+        if (layoutManager == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Shows the list when it has items, otherwise an empty-state view that retries the load.
     public final void updateEmptyState() {
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
+            // Brings back the position kept by a reload or a recreation, clamped to the new list.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(Math.min(pendingScrollPosition, items.size() - 1));
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
             // On TV boxes focus moves into the grid so D-pad navigation starts on the list.
             if (DeviceUtils.isTvBox(this))
                 recyclerView.requestFocus();
         } else {
+            // Nothing to scroll to, and a stale position must not surface after a later load.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             // Clearing first stops repeated calls from stacking several empty rows.
@@ -166,7 +229,18 @@
             final View emptyView = inflater.inflate(R.layout.row_empty, null);
             // Only the main empty message stays visible.
             emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+            // The empty row doubles as a retry control, reachable by touch or the D-pad.
+            emptyView.setClickable(true);
+            emptyView.setFocusable(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadItems();
+                }
+            });
             emptyContainer.addView(emptyView);
+            if (DeviceUtils.isTvBox(this))
+                emptyView.requestFocus();
         }
     }
 }
